The application's onCreate has become one long block that mixes unrelated startup steps. It sets up the WeChat API, restores the saved user, reconnects chat and configures the ad SDK, all inline. It is hard to see the startup order at a glance. The saved-user format is handled twice, once when it is parsed on launch and once when it is written on login or logout. The chat reconnect also reads the saved token twice and repeats the preference names as bare strings. Please tidy this up. Startup behaviour, its order and the stored data must stay exactly as they are today.

onCreate does everything in place today. After the handler, utils, downloader and database helper it creates and registers the WeChat API in two lines. It then reads the user JSON from `getSpInstance()` under `Constants.USER_INFO` and parses it with `GsonAdapter` when it is not empty. Next come `loadGlobalConfig()` and `JPushInterface.init`. It then opens the "config" preferences, checks `isLogined()` together with a non-empty token, and calls `ChatManagerHolder.gChatManager.connect`. Last is a single long line that configures the ad SDK. Each step is simple, but together they make the method hard to read.

The saved-user handling is the real duplication. The knowledge that a user is stored as Gson JSON under `Constants.USER_INFO` sits in two places, the parse in onCreate and the `toJson` or `remove` in `setUserInfo`. The comment in `setUserInfo` even points back at onCreate to explain that the two must agree. If one side ever changes, the other has to follow by hand. I want a private read helper and a private write helper next to each other, so the stored format is defined in one spot. onCreate and `setUserInfo` then only call them.

The chat reconnect calls `config.getString("token", null)` twice, once for the emptiness check and once for the `connect` argument. The preference file name "config" and the keys "token" and "id" are bare literals that must match what the login code writes. I will read the token once into a local. I will also give the three names private constants with a comment saying they must match the login side. The string values stay "config", "token" and "id", because saved data from earlier launches is read under those names.

For onCreate itself I will pull out small private methods: one for the WeChat setup, one for the chat reconnect, and one for the ad SDK. The method then reads as a plain sequence of startup steps. The order must not change. WeChat setup stays after the database helper. The user must still be restored before the reconnect, because `isLogined()` depends on `mUserInfo`. `loadGlobalConfig()` and `JPushInterface.init` stay between those two. The ad SDK still comes last. I keep the existing comment about restoring the user before the reconnect on the `mUserInfo = readSavedUserInfo()` line, where it is still true.

I also considered folding everything into one large "restore state" method. That would only move the clutter somewhere else. Keeping one method per startup concern matches how `loadGlobalConfig` is already split out, so the new helpers follow a pattern the class already uses. I also leave the ad configuration line exactly as written inside its helper. I only know the return type of that builder chain through the call it feeds, so I will not split it into a typed local.

The read helper returns null when the stored string is empty, and otherwise the parsed user. The old code only assigned `mUserInfo` when the JSON was non-empty. The field starts as null, so assigning null in the empty case leaves the state unchanged. If Gson parses something to null, the old code would also have assigned that null. So the behaviour matches in every case.

The write helper keeps the two branches exactly. A null user removes `Constants.USER_INFO`, and anything else puts the Gson JSON. It takes `getSpInstance()` once into a local, since both branches need it. `setUserInfo` keeps its public signature and still assigns `mUserInfo` before writing. `logout()` still goes through `setUserInfo(null)`, so its comment about staying logged out after a restart stays accurate. I move the comment about null removing the key onto the write helper and update it to name the read helper instead of onCreate.

The reconnect helper still opens the preferences first, but it now reads the token before testing `isLogined()` together with a non-empty token, where the existing code read it only after `isLogined()` passed. I keep it in that order rather than returning early when not logged in, so nothing observable shifts. The id is still read only when connecting, with a null default, so `connect` can still receive a null id just as the existing comment says. I keep that comment and the Chinese note about reconnecting with the saved IM account, moving the note to the helper's doc.

A first example: the preferences hold an empty string under `Constants.USER_INFO`. Under the present lines the `if` skips the parse and `mUserInfo` stays null. Under the new lines `readSavedUserInfo()` returns null and `mUserInfo` is null. `isLogined()` is false in both, so no chat connect happens, whatever token is stored.

A second example: a user is restored, "config" holds token "abc" and no "id" entry. Today the condition passes and `connect(null, "abc")` is called, with the token fetched a second time for the argument. Afterwards the same `connect(null, "abc")` happens, with "abc" taken from the local. With token "" and a logged-in user, neither version connects.

The callers are unaffected. `getUserInfo`, `isLogined`, `getSpInstance`, `getDaoSession` and the other public methods keep their names and behaviour. All the new methods are private. A test subclass of this application overrides onCreate and calls super, and still gets the same startup sequence. `getSpInstance()` stays public and is still the only way the user-info helpers reach their preferences, so an override of it would still be honoured.

A test should pin down the round trip. After `setUserInfo(user)`, the stored string under `Constants.USER_INFO` must parse back to an equal user on a fresh onCreate. After `logout()` the key must be gone and a fresh onCreate must leave `isLogined()` false. A second test should seed the "config" preferences with a token and an id, restore a user, and check that the reconnect fires. With an empty token it must not fire.

@@ -65,6 +65,14 @@
      */
     private GlobalConfigBean mGlobalConfig = new GlobalConfigBean();
 
+    /**
+     * Preferences holding the IM account saved at login (see AccountOptionManage.onLogin). The
+     * names must match what is written there, so they stay as they are.
+     */
+    private static final String CHAT_PREFS_NAME = "config";
+    private static final String CHAT_KEY_ID = "id";
+    private static final String CHAT_KEY_TOKEN = "token";
+
     public static JApplication getInstance() {
         return instance;
     }
@@ -79,23 +87,13 @@
         FileDownloader.setup(this);
         // Only builds the helper; no database file is opened or migrated here.
         mDbHelper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        mWxApi.registerApp(WX_APP_ID);
+        initWxApi();
         // Restored before the chat reconnect below, because isLogined depends on mUserInfo.
-        String json = getSpInstance().getString(Constants.USER_INFO);
-        if (!StringUtils.isEmpty(json)) {
-            mUserInfo = GsonAdapter.getGson().fromJson(json, UserInfo.class);
-        }
+        mUserInfo = readSavedUserInfo();
         loadGlobalConfig();
         JPushInterface.init(this);
-        // 已登录时用登录时保存的IM账号重连（见 AccountOptionManage.onLogin）
-        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Needs both a restored user and a non-empty saved token. The id read alongside it may
-        // still be null.
-        if (isLogined() && !StringUtils.isEmpty(config.getString("token", null))) {
-            ChatManagerHolder.gChatManager.connect(config.getString("id", null), config.getString("token", null));
-        }
-        ADMobGenSDK.instance().initSdkContext(this).initWithConfigurations(new ADMobGenConfiguration("mobvsita", "YOUR_MOBVSITA_APP_ID").setAdId(ADMobGenAdType.STR_TYPE_SPLASH, 0, "YOUR_SPLASH_UNIT_ID"));
+        reconnectChat();
+        initAdSdk();
     }
 
     private void loadGlobalConfig() {
@@ -122,6 +120,28 @@
                 });
     }
 
+    private void initWxApi() {
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        mWxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * 已登录时用登录时保存的IM账号重连（见 AccountOptionManage.onLogin）
+     */
+    private void reconnectChat() {
+        SharedPreferences config = getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE);
+        String token = config.getString(CHAT_KEY_TOKEN, null);
+        // Needs both a restored user and a non-empty saved token. The id read alongside it may
+        // still be null.
+        if (isLogined() && !StringUtils.isEmpty(token)) {
+            ChatManagerHolder.gChatManager.connect(config.getString(CHAT_KEY_ID, null), token);
+        }
+    }
+
+    private void initAdSdk() {
+        ADMobGenSDK.instance().initSdkContext(this).initWithConfigurations(new ADMobGenConfiguration("mobvsita", "YOUR_MOBVSITA_APP_ID").setAdId(ADMobGenAdType.STR_TYPE_SPLASH, 0, "YOUR_SPLASH_UNIT_ID"));
+    }
+
     public SPUtils getSpInstance() {
         return SPUtils.getInstance(Constants.SP_NAME);
     }
@@ -159,13 +179,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
-        // Null removes the saved key, so the next launch starts logged out. Otherwise the JSON
-        // written here is what onCreate parses back.
-        if (userInfo == null) {
-            getSpInstance().remove(Constants.USER_INFO);
-        } else {
-            getSpInstance().put(Constants.USER_INFO, GsonAdapter.getGson().toJson(userInfo));
-        }
+        writeSavedUserInfo(userInfo);
     }
 
     public boolean isLogined() {
@@ -177,6 +191,30 @@
         setUserInfo(null);
     }
 
+    /**
+     * Reads the user stored by writeSavedUserInfo, or null when nothing is stored.
+     */
+    private UserInfo readSavedUserInfo() {
+        String json = getSpInstance().getString(Constants.USER_INFO);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonAdapter.getGson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Null removes the saved key, so the next launch starts logged out. Otherwise the JSON
+     * written here is what readSavedUserInfo parses back.
+     */
+    private void writeSavedUserInfo(UserInfo userInfo) {
+        SPUtils sp = getSpInstance();
+        if (userInfo == null) {
+            sp.remove(Constants.USER_INFO);
+        } else {
+            sp.put(Constants.USER_INFO, GsonAdapter.getGson().toJson(userInfo));
+        }
+    }
+
     public String getVIcon() {
         // Delegates to Config; nothing is cached here.
         return Config.getInstance().getVIcon();
